The web view that sends heightChanged never learns whether its resize worked. Load, show and hide each get a reply carrying "success" and, on failure, a message. heightChanged gets no reply at all: not when the resize succeeds or fails, and not when the message is rejected for a missing height or a wrong role. The only trace is a debug log line. The page cannot react to a failed resize or to a rejected message. heightChanged should be answered the same way as the other three actions, with a "heightChangedResponse" in the same body shape.

Today handleHeightChanged reads the height from the params and the role from the message source. It rejects the message through reportInvalid if the height is missing, the role is missing, or the role is not FULLSCREEN. Otherwise it calls resizeFullscreen, reports the message handled, and passes the result to onResizeResult. That method writes either a success line or a formatted error line to the debug log. The method never receives an ActionReceiver, and in handleAction the heightChanged branch is the one branch that does not pass the sender on. So there is nothing through which a reply could go. The comments say this openly ("the sender is never told whether it worked"), and it is the one asymmetry among the four actions.

The other handlers already show the response shape: a map with "success" set to the string "true", or "false" plus "message" holding the error's message, sent through MessageBridgeHelper.respond under an action name ending in "Response". I want heightChanged to follow this exactly, with "heightChangedResponse" as the name. That way the page handles all four replies with the same code. For rejected messages I follow the pattern of handleFullscreenLoadUrl, which reports invalid and then replies with success "false" and the same reason text word for word. So every heightChanged gets a reply, whichever check fails.

handleHeightChanged(ActionMessage) is public, so something outside may call it. I keep that signature and make it delegate to a new two-argument overload with a null sender. With no sender, the overload behaves as today: it reports and logs but sends nothing. The guard on the sender sits in a small private helper that reports invalid and then answers. The three rejection branches then stay one call each, and the texts passed to reportInvalid do not change. handleAction switches to the two-argument form and always passes the non-null sender it has already checked.

onResizeResult stays as it is and keeps logging. The new sendHeightChangedResponse is a sibling of sendHideResponse and sendShowResponse, with the same body construction. I considered folding the four response builders into one shared method. But that restructures the existing show, hide and load code, which this change does not need. A fourth copy in the established shape is the smaller and clearer step.

The order after a resize is reportHandled, then the log line, then the reply. This keeps "handled first, response after" as in the other handlers. It also keeps the handled report independent of the outcome. On a rejection the order is reportInvalid, then the reply, again matching the invalid-url path.

Comments that become false need mending. These are the file header ("Resize outcomes only reach the debug log"), the class javadoc ("heightChanged gets none and is only logged"), the onResizeResult javadoc, the inline note in handleHeightChanged that a failure shows up only in the log, and the dispatch comment claiming heightChanged doesn't get the sender. canHandle and supportedActions need no change, because the action name is the same.

Two examples. First, a heightChanged with height 300 from a FULLSCREEN source where the resize succeeds. Today that gives a handled report and the log line "heightChanged: Resized separate fullscreen successfully.", and nothing goes back. With the change, the same report and log line are followed by a "heightChangedResponse" with {"success": "true"}. Second, a heightChanged with no height. Today it only gets reportInvalid with "heightChanged: Incorrect or missing height param in message.". Now it also gets a "heightChangedResponse" with {"success": "false", "message": "heightChanged: Incorrect or missing height param in message."}. A source with role INLINE, or any non-FULLSCREEN role, gets "heightChanged: Message role is not separate fullscreen." in both places, and no resize is attempted.

A test should pin down several things. A successful resize yields exactly one respond call with "heightChangedResponse" and success "true". A failed resize carries the exception's message, even when that message is null. Each of the three rejections replies with its own reason text and never calls resizeFullscreen. The one-argument handleHeightChanged still sends no response. Load, show and hide replies must stay unchanged.

@@ -3,8 +3,8 @@
  * SeparateFullscreenActionSource. handleAction logs every message, then dispatches by action name
  * to one handler. Each handler reads and checks its parameters, builds a request, calls the action
  * source, and reports the message as handled or invalid through MessageBridgeHelper. The load,
- * show and hide handlers then turn the result into a response message for the sender. Resize
- * outcomes only reach the debug log.
+ * show, hide and heightChanged handlers then turn the result into a response message for the
+ * sender. Resize outcomes are also written to the debug log.
  */
 package separatefullscreen;
 
@@ -56,8 +56,8 @@
 import webview.PropertyFactory;
 
 /**
- * Routes fullscreen action messages to actionHandler. Load, show and hide always get a matching
- * "...Response" message; heightChanged gets none and is only logged.
+ * Routes fullscreen action messages to actionHandler. Load, show, hide and heightChanged always get
+ * a matching "...Response" message; the resize outcome is logged as well.
  */
 public final class SeparateFullscreenMessageBridge
 implements MessageBridge {
@@ -118,7 +118,7 @@
     }
 
     /**
-     * This only logs the outcome of a resize; the sender is never told whether it worked.
+     * Logs the outcome of a resize. The sender is told separately, by sendHeightChangedResponse.
      */
     public final void onResizeResult(Object result) {
         Throwable error;
@@ -132,32 +132,64 @@
     }
 
     /**
+     * Same as handleHeightChanged(message, messageSender) with no sender: the outcome is only
+     * reported and logged, and no response is sent.
+     */
+    public final void handleHeightChanged(ActionMessage message) {
+        handleHeightChanged(message, null);
+    }
+
+    /**
      * Checks run in order: height, then role present, then role is FULLSCREEN. The first failure
-     * is reported as invalid and no resize is attempted.
-     */
-    public final void handleHeightChanged(ActionMessage message) {
+     * is reported as invalid, answered with a failed heightChangedResponse when a sender is given,
+     * and no resize is attempted.
+     */
+    public final void handleHeightChanged(ActionMessage message, ActionReceiver messageSender) {
         Float height = MessageParams.getHeight(message.getParams());
         if (height == null) {
-            MessageBridge.MessageBridgeHelper.reportInvalid(this, "heightChanged: Incorrect or missing height param in message.", message);
+            rejectHeightChanged("heightChanged: Incorrect or missing height param in message.", message, messageSender);
             return;
         }
         // The role comes from the message's source, not from its params.
         WebViewRole role = message.getSource().getRole();
         if (role == null) {
-            MessageBridge.MessageBridgeHelper.reportInvalid(this, "heightChanged: Role is required to resize fullscreen but it was missing.", message);
+            rejectHeightChanged("heightChanged: Role is required to resize fullscreen but it was missing.", message, messageSender);
             return;
         }
         if (role != WebViewRole.FULLSCREEN) {
-            MessageBridge.MessageBridgeHelper.reportInvalid(this, "heightChanged: Message role is not separate fullscreen.", message);
+            rejectHeightChanged("heightChanged: Message role is not separate fullscreen.", message, messageSender);
             return;
         }
-        // The message is reported as handled even when the resize fails; a failure shows up only
-        // in the log.
+        // The message is reported as handled even when the resize fails; a failure shows up in
+        // the log and as success "false" in the response.
         Object result = this.actionHandler.resizeFullscreen(new ResizeFullscreenRequest(height, role));
         // Handled is reported before the result is logged, so that report doesn't depend on the
         // outcome.
         MessageBridge.MessageBridgeHelper.reportHandled(this, message);
         onResizeResult(result);
+        if (messageSender != null) sendHeightChangedResponse(result, message, messageSender);
+    }
+
+    private void rejectHeightChanged(String reason, ActionMessage message, ActionReceiver messageSender) {
+        MessageBridge.MessageBridgeHelper.reportInvalid(this, reason, message);
+        // The response's message repeats the invalid report's text word for word.
+        if (messageSender != null) {
+            MessageBridge.MessageBridgeHelper.respond(this, message, "heightChangedResponse", MapsKt.mapOf(TuplesKt.to("success", "false"), TuplesKt.to("message", reason)), messageSender);
+        }
+    }
+
+    /**
+     * Same body shape as the hide response; only the response action name differs.
+     */
+    public final void sendHeightChangedResponse(Object result, ActionMessage message, ActionReceiver messageSender) {
+        Map bodyMessage;
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error == null) {
+            bodyMessage = MapsKt.mapOf(TuplesKt.to("success", "true"));
+        } else {
+            bodyMessage = MapsKt.mapOf(TuplesKt.to("success", "false"), TuplesKt.to("message", error.getMessage()));
+        }
+        MessageBridge.MessageBridgeHelper.respond(this, message, "heightChangedResponse", bodyMessage, messageSender);
     }
 
     public final void handleFullscreenHide(ActionMessage message, ActionReceiver messageSender) {
@@ -271,10 +303,10 @@
         if (hash != -739960210) {
             if (hash != -154699875) {
                 if (hash != -154372776) {
-                    // heightChanged is the only branch that doesn't get the sender, since it sends
-                    // no response.
+                    // heightChanged gets the sender like the other branches, so its outcome is
+                    // answered with a heightChangedResponse.
                     if (hash == 650387341 && messageAction.equals("heightChanged")) {
-                        handleHeightChanged(message);
+                        handleHeightChanged(message, sender);
                     }
                 } else if (messageAction.equals("fullscreenShow")) {
                     handleFullscreenShow(message, sender);
